The code that picks the download target is harder to follow than it needs to be. Choosing between external and internal storage uses an if nested inside an else. The steps for an internal file (create it, make it readable, open it) appear twice, once for the direct internal case and once for the fallback. Small idioms add to the noise: a parent check that asks for the parent twice, the preference key written out twice, and a storage-state comparison written variable-first. I want this cleaned up without any change in behaviour, so the next change to the storage rules touches one place only.

Today `createDownloadInfo` picks a folder in three ways. If `canWriteToSdcard` holds, it uses `getExternalDir`. Otherwise, inside an else, a second if uses `getInternalDir` when `useInternal` is set and throws the "can't use external and internal storage" IOException when it is not. A `boolean internal = false` is declared up front and switched to true in one branch. The try block then builds the `File`, creates it and makes it world-readable only when `internal` is true, and opens it with mode "rws". The catch block repeats those internal steps against a fresh `getInternalDir` when the external attempt failed and `useInternal` allows a fallback. The two internal paths are the same four statements written twice.

The cause of the awkwardness is that "make an internal download target" has no name of its own. It is inlined once behind an `if (internal)` inside the try and once in the catch. I will pull those four statements (new File, `createNewFile`, `setReadable(true, false)`, `DownloadInfo.create(file, "rws", false)`) into one private static helper that takes the folder and the name. The `@SuppressLint("SetWorldReadable")` annotation belongs to the code that calls `setReadable`, so it moves onto the helper, together with the comment that explains the two-argument `setReadable`. `createDownloadInfo` itself then needs no suppression.

With the helper in place, the selection can be flattened to a plain if / else if / else chain. `internal` is declared without an initial value and set in both branches that do not throw, so the compiler's definite-assignment check keeps it honest. The try block becomes one early return for the internal case and one return for the external case. The catch keeps its meaning: it rethrows when the failure was already internal, and it rethrows when no fallback is allowed. Those two rethrows collapse into `internal || !useInternal`, and what follows is the fallback call. I keep both existing comments in the catch and the selection, since they stay true.

I considered a more ambitious restructure that loops over candidate folders. The code suggests two fixed tiers, not a list, and a loop would hide the asymmetry where internal failures are never retried. The helper keeps the rules readable exactly as the comments state them.

The remaining spots are smaller idioms in the same file. `internal(Context, File)` checks `file.getParent() != null` and then calls `file.getParentFile()`. These are two lookups, and a reader has to know that both go null together. Reading `getParentFile()` once into a local and testing that is clearer and gives the same result. In `getDirName` the key "shallow_dir_name" is spelled out twice, once for the read and once for the write. If one copy were ever mistyped, every process would silently get a new random folder. A private constant with the same string value keeps the stored key byte-for-byte, so saved preferences still resolve. In `canWriteToSdcard` the comparison becomes `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, the usual constant-first form.

Nothing visible to callers changes. Cache still calls `Util.getSp` and `Util.createDownloadInfo(context, url, useInternal)` with the same signatures. DownloadFactory still uses `closeQuietly`, which I leave alone. The exception text, the "rws" mode, the readable flag and the folder names all stay. The new helper is private.

Take a URL whose last segment is "patch.apk", on a device without the write permission, with `useInternal` true. Today the else branch picks the internal dir, the try creates "patch.apk" there, makes it readable and opens it. After the change the else-if picks the same dir and the helper does the same three things in the same order. Now take a writable sdcard where `DownloadInfo.create` throws and `useInternal` is false. Today the catch skips the first `if (internal)`, reaches the `else { throw e; }` and rethrows. After the change `internal || !useInternal` is true and the same exception is rethrown. A URL ending in "/" still gets a UUID name before any of this runs.

A test should pin down those three paths. The first is external success, where no file is pre-created. The second is internal-only, where the file exists and is readable by others. The third is external failure with and without `useInternal`, which either falls back to the internal folder or rethrows the original exception. A fourth check should confirm that `getDirName` still reads a previously stored "shallow_dir_name" value rather than generating a new one.

@@ -23,13 +23,15 @@
 
 class Util {
 
+    private static final String KEY_DIR_NAME = "shallow_dir_name";
+
     private static String dirName;
 
     public static boolean internal(Context context, File file) {
-        return file.getParent() != null && file.getParentFile().equals(getInternalDir(context));
+        File parent = file.getParentFile();
+        return parent != null && parent.equals(getInternalDir(context));
     }
 
-    @SuppressLint("SetWorldReadable")
     public static DownloadInfo createDownloadInfo(Context context, String url, boolean useInternal) throws IOException {
         // The name is the last URL segment, or a random UUID when the URL ends in '/'.
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -37,46 +39,43 @@
             name = UUID.randomUUID().toString();
         }
         File dir;
-        boolean internal = false;
+        boolean internal;
         // External storage is used when writable. Otherwise internal storage is used only if the
         // request allows it; if not, the download fails with IOException.
         if (canWriteToSdcard(context)) {
             dir = getExternalDir(context);
+            internal = false;
+        } else if (useInternal) {
+            dir = getInternalDir(context);
+            internal = true;
         } else {
-            if (useInternal) {
-                dir = getInternalDir(context);
-                internal = true;
-            } else {
-                throw new IOException("can't use external and internal storage");
-            }
+            throw new IOException("can't use external and internal storage");
         }
         try {
             //使用外部缓存优先
-            File file = new File(dir, name);
             if (internal) {
-                file.createNewFile();
-                // setReadable(true, false) grants read access to all users, not just the owner,
-                // for files placed in the app's private directory.
-                file.setReadable(true, false);
+                return createInternalDownloadInfo(dir, name);
             }
-            return DownloadInfo.create(file, "rws", false);
+            return DownloadInfo.create(new File(dir, name), "rws", false);
         } catch (IOException e) {
             // A failure in internal storage is not retried; an external failure falls back to the
             // internal folder when allowed.
-            if (internal) {
+            if (internal || !useInternal) {
                 throw e;
             }
-            if (useInternal) {
-                //使用内部缓存
-                File internalDir = getInternalDir(context);
-                File file = new File(internalDir, name);
-                file.createNewFile();
-                file.setReadable(true, false);
-                return DownloadInfo.create(file, "rws", false);
-            } else {
-                throw e;
-            }
+            //使用内部缓存
+            return createInternalDownloadInfo(getInternalDir(context), name);
         }
+    }
+
+    @SuppressLint("SetWorldReadable")
+    private static DownloadInfo createInternalDownloadInfo(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        file.createNewFile();
+        // setReadable(true, false) grants read access to all users, not just the owner,
+        // for files placed in the app's private directory.
+        file.setReadable(true, false);
+        return DownloadInfo.create(file, "rws", false);
     }
 
     @SuppressLint("WorldReadableFiles")
@@ -108,10 +107,10 @@
     private static synchronized String getDirName(Context context) {
         if (dirName == null) {
             SharedPreferences sp = getSp(context);
-            dirName = sp.getString("shallow_dir_name", null);
+            dirName = sp.getString(KEY_DIR_NAME, null);
             if (dirName == null) {
                 dirName = UUID.randomUUID().toString() + "_anduril_patch";
-                sp.edit().putString("shallow_dir_name", dirName).apply();
+                sp.edit().putString(KEY_DIR_NAME, dirName).apply();
             }
         }
         return dirName;
@@ -125,7 +124,7 @@
     public static boolean canWriteToSdcard(Context context) {
         // Requires both the write permission and mounted media.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
